Loading a part from XML costs more than it should when building its MIDI targets. The list of "target" entries under "midi-targets" is scanned from the start once for each connection type, Pref, Alt and DGM. Each visit looks up the "option" attribute again and often reads its text twice. Every part pays this while a document loads. Each target list should be walked at most once per load. The result must stay the same: first match in document order wins, a "GM" entry serves DGM, and the same errors for missing entries.

Today both the constructor's XML branch and readTargets call buildTarget three times, once each for ConnectionType.Pref, Alt and DGM, and pass the same targets list each time. Each call makes a fresh iterator and walks the list from the first entry until it finds a match. So the Alt lookup walks again over everything the Pref lookup already saw, and the DGM lookup walks over it a third time.

The cost per visited node is also higher than needed. Each iteration calls getAttributes, getNamedItem("option") and getTextContent. Then the loop condition usually calls option.getTextContent() a second time. That happens whenever the text is not "GM" or the type is not DGM, which is the common case. The second read gives the same string as the first. Since every PercussionInPart builds its mapper this way when it is read, this work probably repeats for every part in a loaded document.

Take a target list in the order Pref, Alt, GM. Under the present lines, the Pref scan visits one node, the Alt scan two and the DGM scan three. That is six getNamedItem calls. Counting the double reads, it is eleven getTextContent calls: two for each non-matching or non-DGM visit, and one for the final GM hit, where the && short-circuits. I want the same list to cost three visits with one attribute lookup and one text read each.

My approach is to split finding from building. A static helper walks the targets once in document order and reads the option text once per node. It fills a three-slot array: slot 0 for Pref, slot 1 for Alt, slot 2 for DGM. A slot is set only while it is still empty, so the first match in document order wins for each type, as it does now. The DGM slot accepts either "GM" or the text of ConnectionType.DGM.toString(), the same two cases the old loop condition allowed. I compare against each type's toString() as the old code did, computed once before the loop, so nothing about naming changes. The loop stops as soon as all three slots are filled.

buildTarget then takes the chosen node instead of the collection. If the node is null, it keeps the old behaviour exactly: with assertions enabled it throws an AssertionError with "built nothing for " plus the type, and otherwise it returns null, so the field stays null. Otherwise it constructs the PercussionWriteTarget with the same arguments as before. The callers still build Pref, then Alt, then DGM, and assign them to prefTarget, altTarget and dgmTarget. So the construction order and the error raised for the first missing type stay the same.

I considered caching the active target in getActiveTarget instead. But that method deliberately reads the connection option on every call so it follows changes, and I do not want to change that contract. I also considered keeping three scans and only dropping the duplicate getTextContent call. That helps, but it leaves the repeated traversal, which is the larger share of the work. A single pass fixes both and keeps buildTarget simple.

The missing-attribute edge case needs care. Today a target without "option" causes a NullPointerException only if some scan reaches it. That means it lies before the match for at least one type, or some type has no match at all. The single pass reaches that node under exactly the same condition, because it keeps going until every slot is filled or the list ends. So the same inputs still throw. The one difference is timing on this failing path. The exception now comes before any PercussionWriteTarget is constructed, instead of possibly after the Pref one, or after both the Pref and Alt ones. The constructor aborts either way, so no caller gets a half-built object. The comment about the required "option" attribute moves to the helper, where the lookup now happens.

It does not matter whether one option text could match two types. Each slot is checked on its own, so a node can fill several slots, just as three independent scans would have picked it. The early exit only fires once all three slots are non-null, so it cannot skip a match that is still needed.

The constructor comment about buildTarget throwing or leaving a field null stays true. The readTargets javadoc, which says it does the same as the constructor's XML branch, also stays true, because both branches now make the same helper call. The null-node branch of the constructor does not touch the targets list and stays as it is. No public signature changes. getPrefWriteTarget, getAltWriteTarget and getDgmWriteTarget return the same objects as before, so the setWritePitch calls made by PercussionInPart behave as they do today.

A test should build a node with targets in several orders and check which node each type is built from. The orders to cover are: Pref, Alt, GM; DGM before GM, which should pick the DGM entry; GM before DGM, which should pick GM; and two Pref entries, where the first should win. It should also check that a missing Alt entry still raises "built nothing for Alt" with assertions on and leaves altTarget null with them off. Finally, a target without "option" placed before the last needed match should still fail, and one placed after all matches should be ignored.

@@ -47,9 +47,10 @@
       if (node != null) {
          final Node midiTargets = XmlUtil.getChild(node, "midi-targets");
          final List targets = XmlUtil.getChildren(midiTargets, "target");
-         prefTarget = this.buildTarget(ConnectionType.Pref, part, targets, man);
-         altTarget = this.buildTarget(ConnectionType.Alt, part, targets, man);
-         dgmTarget = this.buildTarget(ConnectionType.DGM, part, targets, man);
+         final Node[] found = MidiTargets.findTargetNodes(targets);
+         prefTarget = this.buildTarget(ConnectionType.Pref, part, found[0], man);
+         altTarget = this.buildTarget(ConnectionType.Alt, part, found[1], man);
+         dgmTarget = this.buildTarget(ConnectionType.DGM, part, found[2], man);
       }
       else {
          // node is null on this branch, so each default target is built with a null node.
@@ -65,35 +66,54 @@
    private void readTargets(final PercussionInPart context, final Node midiNode, final MidiOutManager midiMan) {
       final Node midiTargets = XmlUtil.getChild(midiNode, "midi-targets");
       final List targets = XmlUtil.getChildren(midiTargets, "target");
-      prefTarget = this.buildTarget(ConnectionType.Pref, context, targets, midiMan);
-      altTarget = this.buildTarget(ConnectionType.Alt, context, targets, midiMan);
-      dgmTarget = this.buildTarget(ConnectionType.DGM, context, targets, midiMan);
+      final Node[] found = MidiTargets.findTargetNodes(targets);
+      prefTarget = this.buildTarget(ConnectionType.Pref, context, found[0], midiMan);
+      altTarget = this.buildTarget(ConnectionType.Alt, context, found[1], midiMan);
+      dgmTarget = this.buildTarget(ConnectionType.DGM, context, found[2], midiMan);
    }
 
-   // Picks the target whose "option" names the connection type; a "GM" entry also serves DGM.
+   // Walks the targets once and returns the chosen node for Pref, Alt and DGM at indexes 0, 1 and
+   // 2, or null where none matched. The option is the one naming the connection type; a "GM" entry
+   // also serves DGM.
+   private static Node[] findTargetNodes(final Collection targets) {
+      final String prefName = ConnectionType.Pref.toString();
+      final String altName = ConnectionType.Alt.toString();
+      final String dgmName = ConnectionType.DGM.toString();
+      final Node[] found = new Node[3];
+      int missing = found.length;
+      final Iterator iterator = targets.iterator();
+      // Targets are checked in document order and the first match wins. Each target visited must
+      // carry an "option" attribute, because getNamedItem returns null for a missing one and
+      // getTextContent is then called on it. The walk stops once every type has a match.
+      while (missing > 0 && iterator.hasNext()) {
+         final Node target = (Node) iterator.next();
+         final NamedNodeMap attrs = target.getAttributes();
+         final String textContent = attrs.getNamedItem("option").getTextContent();
+         if (found[0] == null && textContent.equals(prefName)) {
+            found[0] = target;
+            missing--;
+         }
+         if (found[1] == null && textContent.equals(altName)) {
+            found[1] = target;
+            missing--;
+         }
+         if (found[2] == null && (textContent.equals("GM") || textContent.equals(dgmName))) {
+            found[2] = target;
+            missing--;
+         }
+      }
+      return found;
+   }
+
+   // Builds the target for one connection type from the node findTargetNodes chose for it.
    private PercussionWriteTarget buildTarget(final ConnectionType connectionType, final PercussionInPart part,
-                                             final Collection targets, final MidiOutManager midiOutManager) {
-      final Iterator iterator = targets.iterator();
-      Node target;
-      NamedNodeMap attrs;
-      Node option;
-      String textContent;
-      // Targets are checked in document order and the first match wins. Each target must carry an
-      // "option" attribute, because getNamedItem returns null for a missing one and getTextContent
-      // is then called on it.
-      do {
-         if (!iterator.hasNext()) {
-            if (!MidiTargets.assertionsDisabled) {
-               throw new AssertionError((Object)("built nothing for " + connectionType));
-            }
-            return null;
+                                             final Node target, final MidiOutManager midiOutManager) {
+      if (target == null) {
+         if (!MidiTargets.assertionsDisabled) {
+            throw new AssertionError((Object)("built nothing for " + connectionType));
          }
-         target = (Node) iterator.next();
-         attrs = target.getAttributes();
-         option = attrs.getNamedItem("option");
-         textContent = option.getTextContent();
-      } while ((!textContent.equals("GM") || connectionType != ConnectionType.DGM)
-            && !option.getTextContent().equals(connectionType.toString()));
+         return null;
+      }
       return new PercussionWriteTarget(part, connectionType, this, target, midiOutManager);
    }
 
